Computing a banner size and building an ad request do small pieces of work whose result is thrown away or obtained twice. These helpers run for every ad load, so they should do only what each case needs, while banner sizes, requests and log texts stay the same.

Banner, native and app-open ads all build their requests through buildAdRequest, and adaptive banners also go through createAdaptiveBannerSize, so anything wasted here is repeated with every load. The size helper creates a DisplayMetrics before it knows whether there is a window manager; when there is none, that object is dropped at once in favour of the resource metrics. The request helper asks the SDK whether it is in test-ad mode before it looks at adRequestBase, although a null base makes the answer irrelevant. With content URLs present, a single URL is fetched from the list twice, and a longer list is always wrapped by subList, even when it is already within the cap of four.

I prefer to narrow each step to the case that uses it. Holding on to a DisplayMetrics between calls would save more allocations, but it would bring in shared mutable state and the risk of stale values after a rotation, which is too much for a gain this modest. So the metrics object is created only in the window manager branch, the null test goes ahead of the SDK lookup, the single URL is read into a local, and subList is used only when there is something to cut off.

With a null adRequestBase in test-ad mode, the present condition performs the lookup and then fails on the second operand; the new one fails immediately. With three URLs, the present code wraps the list in subList(0, 3), while the new code passes the list itself, which has the same three elements in the same order. With six URLs both take subList(0, 4). The subList result is only a view of the same list, so passing the list directly loses no isolation. The log texts should also match, since ordinary lists and their views print alike.

One difference remains: with a null base, getInstance() is no longer called. That is probably a plain accessor, but I still have to check that nothing relies on it for initialization. Tests should pin down a null base, lists of one, two, four, five and six URLs, and the size computed when the window manager is null. The comment above the condition should state the new order and its reason, so that nobody swaps the operands back.

@@ -30,10 +30,11 @@
 public class AdMobHelper {
     public static AdSize createAdaptiveBannerSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
+        DisplayMetrics metrics;
         // Falls back to the resource display metrics when no window manager is available, so a
         // size is still computed.
         if (windowManager != null) {
+            metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
         } else {
             metrics = context.getResources().getDisplayMetrics();
@@ -68,8 +69,9 @@
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
-        // Content URLs are added only when the SDK is in test-ad mode and a request base is given.
-        if (AmberAdSdk.getInstance().isTestAd() && adRequestBase != null) {
+        // Content URLs are added only when a request base is given and the SDK is in test-ad mode.
+        // The null check comes first, so a request without a base skips the SDK lookup.
+        if (adRequestBase != null && AmberAdSdk.getInstance().isTestAd()) {
             List<String> urls = adRequestBase.getNeighboringUrls();
             if (urls != null) {
                 int size = urls.size();
@@ -77,10 +79,12 @@
                     // A single URL goes to setContentUrl. Two or more go to the neighboring list,
                     // capped at four, so six URLs send only the first four.
                     if (size == 1) {
-                        AdLogger.info("setContentUrl : " + urls.get(0));
-                        builder.setContentUrl(urls.get(0));
+                        String url = urls.get(0);
+                        AdLogger.info("setContentUrl : " + url);
+                        builder.setContentUrl(url);
                     } else {
-                        List<String> subList = urls.subList(0, Math.min(size, 4));
+                        // Two to four URLs already fit the cap, so the list is passed as it is.
+                        List<String> subList = size > 4 ? urls.subList(0, 4) : urls;
                         AdLogger.info("setNeighboringContentUrls : " + subList);
                         builder.setNeighboringContentUrls(subList);
                     }
